The foreground test for a member with an unverified e-mail has its checks buried in hand-rolled loops. Both waits spell out a full scan inline, one over every dialog shown and one over every broadcast sent. The member's e-mail and token are also typed out separately in the stored preferences, the request headers and the mail-link lookup. A change to the pending member or to either wait condition means touching several scattered spots. Nothing warns if they drift apart. The test should keep the same steps and checks, but read as the scenario it describes.

The test stores a pending member in the preferences, starts the main screen and waits until an alert titled with the not-verified reminder has been shown. It then verifies the e-mail through the local server, sends the screen to the background and back, and waits for a `user_email_verified` broadcast. Each of the two waits is a multi-line lambda with a `for` loop, an `if`, a `return true` and a trailing `return false`. The two loops have the same shape, differing only in what they scan and what they compare. The intent of each wait, "this dialog appeared" and "this broadcast went out", gets lost in that loop scaffolding.

The second weakness is the member's identity. The literal `"pending@example.com"` appears three times: in the `putString("userEmail", ...)` call, in the `X-User-Email` header inside `call`, and in the `lastMailLink` lookup. `"pending-token"` appears twice: in the stored preferences and in the `X-User-Token` header. The scenario only works if the stored member and the member who calls the server are the same person. Today nothing ties those literals together except that they happen to be typed identically.

For the identity, I want two private static constants, `EMAIL` and `TOKEN`, declared next to the server rule. They should be used in the preferences, in the headers of `call`, and in the `lastMailLink` argument. The preference keys `userEmail`, `userToken`, `userType` and `userEmailVerifiedStatus` and the `SeldeliaApp` file name stay exactly as they are. They are the stored format the app reads on start, so only the values move behind names. The values themselves do not change.

For the waits, I considered a single generic helper that takes a collection and a predicate. Dialogs, however, need an `instanceof AlertDialog` check and a cast before the title can be read through `shadowOf`, while broadcasts just compare `getAction()`. A generic version would push that casting back into the caller and save little. Two small named predicates read better at the call site and keep each check's specifics in one place. One asks whether an alert with a given title has been shown; the other asks whether a broadcast with a given action has been sent. Each wait then collapses to a single line such as `AppDriver.waitFor(() -> alertShown(title))`. Since `title` is already an effectively final local, the lambda can still capture it. Whatever functional type `waitFor` accepts, a lambda whose body is a boolean expression satisfies it just as the block lambdas with `return true`/`return false` do.

The behaviour has to stay identical. The dialog predicate iterates `ShadowDialog.getShownDialogs()` with the same `instanceof` test and the same `String.valueOf(shadowOf(...).getTitle())` comparison against the title. It therefore still matches across every dialog shown so far, not just the latest. The broadcast predicate iterates `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The comparison flips from `"user_email_verified".equals(sent.getAction())` to `action.equals(sent.getAction())`, which is equivalent because the action passed in is a non-null literal. An intent with a null action still simply fails to match. The comments that described each scan move onto the predicates as Javadoc, so they stay true.

Take a concrete run. Say the shown dialogs are a non-alert dialog followed by an `AlertDialog` whose title equals the reminder text. Under the present lines, the inline loop skips the first dialog on the `instanceof` check and returns true on the second. Under the new lines, `alertShown(title)` does exactly the same and `waitFor` sees true. Now say the broadcast list holds one intent with action `foo` and one with `user_email_verified`. The inline loop returns true on the second intent, and `broadcastSent("user_email_verified")` returns true on the second intent as well. With an empty list, both return false and `waitFor` keeps polling.

The rest of the test does not move. That covers the `commit()` before start, the `assertEquals(200, ...)` on the resend and on the mail link, the pause and stop, the 1200 ms sleep and the restart and resume. No assertion is dropped or loosened. The two waits still demand exactly the same conditions, and the status-code checks still expect 200.

The `call` helper's Javadoc says it sends the pending member's e-mail and token headers. That stays accurate with the constants in place. The class Javadoc and the file's opening comment describe the scenario rather than the mechanics, so they need no change either. The new helpers sit at the end of the class as private statics, matching `call`. Nothing outside the class refers to any of these names, and the test method keeps its name, so the runner picks it up as before.

What pins the refactor down is the test itself. It must still pass when the app shows the reminder and later broadcasts the verification, and it must still hang until timeout if either never happens. Because the predicates hold the same conditions as the old loops, and the constants hold the same strings as the old literals, the outcome for any state of the app is unchanged. The next case for an unverified or verified member can then reuse the same predicates and identity instead of copying another pair of loops.

@@ -34,6 +34,10 @@
     @Rule
     public final AppDriver.LocalServer server = new AppDriver.LocalServer();
 
+    /** The pending member whose e-mail is stored unverified and who calls the local server. */
+    private static final String EMAIL = "pending@example.com";
+    private static final String TOKEN = "pending-token";
+
     /**
      * Sends a bare request carrying the pending member's e-mail and token headers and returns only
      * the status code. No body is read.
@@ -41,8 +45,8 @@
     private static int call(String method, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("X-User-Email", "pending@example.com");
-        connection.setRequestProperty("X-User-Token", "pending-token");
+        connection.setRequestProperty("X-User-Email", EMAIL);
+        connection.setRequestProperty("X-User-Token", TOKEN);
         return connection.getResponseCode();
     }
 
@@ -51,35 +55,39 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the member's e-mail, token, type and unverified flag are
         // stored before the app starts and reads them.
-        app.getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE).edit().putString("userEmail", "pending@example.com")
-                .putString("userToken", "pending-token").putInt("userType", 2).putBoolean("userEmailVerifiedStatus", false).commit();
+        app.getSharedPreferences("SeldeliaApp", Context.MODE_PRIVATE).edit().putString("userEmail", EMAIL)
+                .putString("userToken", TOKEN).putInt("userType", 2).putBoolean("userEmailVerifiedStatus", false).commit();
         ActivityController<MainActivity> main = ZoneDevice.start();
         String title = app.getString(R.string.KW_EMAIL_ALERT_NOT_VERIFY_TITLE);
-        AppDriver.waitFor(() -> {
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                // Dialogs are matched by their title text, across every dialog shown so far.
-                if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppDriver.waitFor(() -> alertShown(title));
 
         // the user opens the link of the verification mail, then comes back to the app
         assertEquals(200, call("PUT", server.api.url() + "/user/verify/resend"));
-        assertEquals(200, call("GET", server.api.lastMailLink("pending@example.com")));
+        assertEquals(200, call("GET", server.api.lastMailLink(EMAIL)));
         main.pause().stop();
         // Leaves more than a second of real time between going to the background and coming back.
         Thread.sleep(1200);
         main.restart().resume();
-        AppDriver.waitFor(() -> {
-            // Scans every broadcast sent so far for the verified action.
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("user_email_verified".equals(sent.getAction())) {
-                    return true;
-                }
+        AppDriver.waitFor(() -> broadcastSent("user_email_verified"));
+    }
+
+    /** Whether an alert dialog with the given title has been shown, matched across every dialog shown so far. */
+    private static boolean alertShown(String title) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /** Whether a broadcast with the given action has been sent, scanning every broadcast sent so far. */
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
